When the list adapter is misused or a row cannot be filled, the failure says little and can make things worse. Passing null to setData empties the existing rows before it throws, without telling the RecyclerView, so the two disagree afterwards. A crash while filling a row does not say which row it was.

A rejected setData call should leave the current rows alone and say what to pass instead. Binding failures should name the position and say whether the item and listener were present, with the original exception kept as the cause. Valid calls must behave as before.

The real defect is the order of work in setData. It clears the adapter's own list first and only then calls addAll on the argument. If the argument is null, addAll throws a NullPointerException, but by then the old rows are gone and notifyDataSetChanged, which comes after, never runs. The caller gets a bare exception, and the adapter is left in a state nobody asked for.

Take an adapter holding three items and a call to setData(null). Under the present lines the list shrinks to zero, the exception escapes, and getItemCount, which returns the size of that list, answers 0 while the RecyclerView has never been told about a change. If the caller catches the exception, the next layout or scroll works from mismatched counts and will probably fail somewhere far from the cause. Under the new lines the same call still throws a NullPointerException, but the message reads "data is null; pass an empty list to show no rows", the three items are still there and getItemCount still answers 3.

I considered treating null as an empty list. That would hide a mistake which fails today, and a screen going quietly blank is harder to explain than a clear exception. An empty list already expresses "no rows", so I keep the exception and its type and let the message point at the empty list. A caller that passes a real list notices nothing.

Checking for null alone would be enough for the commonest case, but copying the incoming list completely before clearing covers more for one extra line. Any failure while reading the caller's list, say from an unusual List implementation, then happens while the old rows are untouched. The cost is a second short-lived list of references, which is small next to redrawing everything. I still refill the adapter's own list instead of swapping the field, because that is how setData works now and there is no reason to disturb it.

The second weakness is in onBindViewHolder. It fetches the item, passes it to the holder's bind together with the current listener, and lets whatever goes wrong escape as it is. RecyclerView calls this method itself, so the stack trace probably shows framework frames and the holder, but nothing about which of many rows was being drawn. I want the failure to carry the position, the number of rows, and whether the item and the listener were null, since those are the two values bind receives.

As a second example, suppose the list has three entries, the entry at position 2 is null, a listener is set, and the holder's bind dereferences its item, which I think likely but have not confirmed. Today that ends in a plain NullPointerException from inside the holder. With the new lines it becomes an IllegalStateException saying "Cannot bind position 2: 3 rows, item null, listener present", with the NullPointerException as its cause. If the holder in fact copes with a null item, nothing is thrown and the row is drawn as before.

That last point is why I do not reject null entries in setData, nor check the item before binding. Either would be stricter than the code is now and could break a caller whose list works today. Wrapping only what really fails adds information without adding a rule. The same goes for a null listener: the listener field is simply handed over, so the message reports its absence and does not treat it as an error. The visible difference is the outer exception type for a failed bind, which seems acceptable because the original stays attached as the cause.

The cast in onBindViewHolder deserves its own message. The comment there already warns that adding another view type would make it throw. I keep that as a ClassCastException, so the type does not change, but raise it explicitly with the position, the expected holder class and the one that arrived. Someone who adds a view type and forgets this method then learns at once what is missing. The check sits outside the try block so that it is not wrapped a second time.

The text describing a row goes into a small private helper, because both failure paths need it. It must not fail itself: a position outside the list is one of the things it may have to report, so it checks the range before reading the item and says "out of range" in that case. It also reports only presence, never the item's contents, since list data does not belong in a crash report. The overview comment at the top changes too, as it should now describe what happens on failure.

A test should pin down that setData(null) after a successful setData throws with the message and leaves getItemCount unchanged, and that an empty list still brings the count to zero. For binding, a position equal to the row count should give an IllegalStateException that names the position, says the item is out of range and has an IndexOutOfBoundsException as its cause. A holder of a foreign type should give a ClassCastException naming both classes.

@@ -2,8 +2,10 @@
  * Shows a list of NIUBIPastoralReactiveAline items in a RecyclerView, one row per item, each row
  * inflated from the same layout and filled by NIUBIFactoCurricularDisennobleHolder. A caller
  * supplies a click listener and the items. setData copies the items into the adapter's own list
- * and redraws. Each bind hands the holder its item together with whatever listener is current at
- * that moment. The remaining fields are separate values that read as null or false until their own
+ * and redraws; a list it cannot copy is refused and the current rows stay. Each bind hands the
+ * holder its item together with whatever listener is current at that moment, and a bind that fails
+ * is reported with its position and the original exception as the cause.
+ * The remaining fields are separate values that read as null or false until their own
  * setter-style methods run.
  */
 package com.welnonor.tm.view.adapter.activity;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NIUBISpinCeriaMonophagousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +42,17 @@
         this.allClassInteface = allClassInteface;
     }
 
+    /**
+     * Replaces all rows. The incoming list is copied in full before the current rows are touched,
+     * so a list that cannot be copied leaves the adapter as it was.
+     *
+     * @throws NullPointerException if data is null; an empty list is the way to show no rows
+     */
     public void setData(List<NIUBIPastoralReactiveAline> data) {
+        List<NIUBIPastoralReactiveAline> copy = new ArrayList<>(Objects.requireNonNull(data,
+                "data is null; pass an empty list to show no rows"));
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -58,15 +69,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder returning only this holder type, so adding another
-        // view type would make it throw.
+        // onCreateViewHolder returns only this holder type, so any other means that a view type was
+        // added without being handled here.
+        if (!(holder instanceof NIUBIFactoCurricularDisennobleHolder)) {
+            throw new ClassCastException("Cannot bind " + describeRow(position) + ": expected holder "
+                    + NIUBIFactoCurricularDisennobleHolder.class.getName()
+                    + " but got " + holder.getClass().getName());
+        }
         NIUBIFactoCurricularDisennobleHolder aline=(NIUBIFactoCurricularDisennobleHolder) holder;
-        aline.bind(data.get(position),allClassInteface);
+        try {
+            aline.bind(data.get(position),allClassInteface);
+        } catch (RuntimeException e) {
+            // RecyclerView makes this call, so the bare exception would not tell which row failed.
+            throw new IllegalStateException("Cannot bind " + describeRow(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Describes a row for failure messages. It says only whether the item and the listener are
+     * there, never what they hold, and accepts a position outside the list.
+     */
+    private String describeRow(int position) {
+        String item;
+        if (position < 0 || position >= data.size()) {
+            item = "out of range";
+        } else {
+            item = data.get(position) == null ? "null" : "present";
+        }
+        return "position " + position + ": " + data.size() + " rows, item " + item
+                + ", listener " + (allClassInteface == null ? "null" : "present");
     }
 
     /**
